Work scheduled on the main thread through the shared handler cannot be cancelled. A screen that queues a delayed scroll or UI update and is then destroyed still has that work run later. Callers need a way to withdraw a runnable they queued earlier.

The helper class hides the main-thread `Handler` behind `runInMainThread` and `runInMainThreadDelay`. Both post to the handler returned by `getMainHandler()`, and the caller gets nothing back to undo that post. Fragments and dialogs schedule things like `recyclerView.scrollToPosition(0)` 300 ms ahead. If the view goes away first, the only escape is to reach for `getMainHandler()` and its `removeCallbacks` directly. That leaks the handler detail that these helpers exist to hide.

I want one small static method next to the scheduling helpers that removes pending posts of a given runnable. I considered returning a token from `runInMainThreadDelay`, but that changes a signature many callers use as a void call. The runnable itself is already a perfectly good key for `Handler.removeCallbacks`.

The new method reads `sMainHandler` into a local rather than calling `getMainHandler()`. If nothing was ever posted, there is nothing to remove, so there is no reason to create the handler. A null runnable returns early, like the other helpers do.

The limits should be spelled out in comments:
- `runInMainThread` runs the runnable synchronously when already on the main thread, so only its posted branch can be withdrawn.
- Removal matches the exact instance. A lambda written inline at the call site cannot be cancelled unless the caller keeps the reference.
- A runnable that is already executing is unaffected.

I also document `runInMainThreadDelay`, including that a negative delay is clamped to 0 by `Math.max(0, delayMillis)`.

Example with a runnable `r`:
- Today, `runInMainThreadDelay(r, 300)` followed by the fragment's destruction still runs `r` at about 300 ms.
- With the change, calling the removal method on `r` before then means `r` never runs.
- `runInMainThreadDelay(r, -5)` posts with delay 0 both before and after the change.

A test should cover three cases:
- Schedule `r` with a delay, remove it, advance the looper past the delay, and assert `r` did not run.
- Assert that removing an unrelated runnable leaves `r` scheduled.
- Assert that removal before any post does not create the handler.

@@ -63,7 +63,10 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    /** Runs now when called on the main thread, else posts to it. */
+    /**
+     * Runs now when called on the main thread, else posts to it. Only the posted case can be
+     * withdrawn with removeFromMainThread.
+     */
     public static void runInMainThread(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -75,11 +78,27 @@
         }
     }
 
+    /**
+     * Posts to the main thread after delayMillis (a negative delay counts as 0); the post can be
+     * withdrawn with removeFromMainThread until it runs.
+     */
     public static void runInMainThreadDelay(Runnable runnable, long delayMillis) {
         if (runnable == null) {
             return;
         }
         getMainHandler().postDelayed(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending post of this exact runnable instance from the main thread, e.g. when
+     * the screen that scheduled it goes away. A runnable that has already started is not affected.
+     */
+    public static void removeFromMainThread(Runnable runnable) {
+        Handler handler = sMainHandler;
+        if (runnable == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
     }
 
     public static Handler getMainHandler() {
